When the screen is rotated, or the activity is otherwise recreated, while a time picker is open on the times-of-day screen, the picker vanishes. The hour and minute the user had turned to are lost, nothing is saved, and the user has to tap the entry and start again. The old dialog window may also be reported as leaked. An open picker should survive recreation: it should come back for the same part of the day, showing the hour and minute the user had reached, and confirming it should save to that same part as before.

Each of the four labels gets a click listener in onCreate that calls pickTime with its index. pickTime builds a TimePickerDialog from the stored or default minutes and calls show() on it straight away. Nothing keeps a reference to the dialog. The activity does not know a picker is open, which part it belongs to, or what the user has turned the hands to.

That is why rotation loses the picker. A configuration change destroys the activity and creates it again. onCreate only rewires the listeners and calls showTimes. The dialog was never saved, so it is not rebuilt, and because nothing dismisses it while the activity goes away, the framework may log a leaked window.

Take an example. The user taps the evening entry. getTime returns the default 19 * 60 = 1140, so the picker opens at 19:00. They turn it to 20:15 and rotate the phone. Today the picker disappears and the label still reads 19:00, because onTimeSet never ran. With the change, the activity stores index 2 and the picker's own state. After recreation it opens the evening picker again and puts it back at 20:15. Confirming then stores 20 * 60 + 15 = 1215 under time_evening, exactly as a pick without rotation would.

The activity needs to hold the dialog that is showing and the index it edits. I keep both in fields, a TimePickerDialog that is null when nothing is open and an int index that is -1 then. pickTime assigns both before calling show(). An OnDismissListener on the dialog clears them once the dialog goes away, whether the user confirms, cancels, or taps outside.

Dialog dismiss listeners are delivered through a message rather than synchronously. That listener might therefore run after a newer picker has already been stored. So it clears the fields only when the field still points at the dialog being dismissed, which it checks by identity. Without that check a late callback from an old dialog could wipe the reference to a fresh one. In practice the picker is modal and a second tap behind it cannot happen, but onDestroy dismisses the dialog too, so the guard is worth having.

For saving, onSaveInstanceState writes the index and the bundle returned by the dialog's own onSaveInstanceState, under two private keys. It does this only when the picker is non-null and isShowing. TimePickerDialog already knows how to save and restore its hour, minute and 24-hour mode that way. That is better than reading the picker's hour and minute myself and rebuilding the dialog from them, which would duplicate what the platform does and miss whatever else the dialog keeps. On the way back, onCreate checks for the index key after showTimes. It calls pickTime with that index so the dialog gets the normal OnTimeSetListener bound to the right KEYS entry. Then it hands the saved bundle to onRestoreInstanceState, which moves the hands from the stored value to what the user had reached.

The restored index comes from a Bundle that may also survive process death. I check that it lies within 0 and PARTS.length - 1 before using it, so a bad value cannot throw ArrayIndexOutOfBounds in pickTime. A missing picker bundle just means the picker opens at the stored time, which is still reasonable.

onDestroy dismisses a picker that is still open before calling super. That takes the dialog's window down with its activity and stops the leaked-window report. It does not lose anything: onSaveInstanceState runs before onDestroy on a configuration change, so the state is already in the bundle. A dismiss listener that fires after destruction only clears fields on an object that is going away.

Other approaches are possible. I could turn the picker into a DialogFragment, which the fragment manager would recreate by itself. That would move the pick logic into a new class and change how the listener reaches KEYS and showTimes, a much larger reshuffle for one screen. Another option is to lock the orientation of the activity, which hides the symptom for rotation but not for other recreations such as a locale or process restart. Keeping the dialog in the activity and using the platform's own save and restore hooks fixes the actual cause with the least disturbance.

Outside callers see nothing new. getTime keeps its signature and behaviour, since VoiceResultHandler relies on it with a lowercased part name. PARTS, KEYS, DEFAULTS and VIEWS stay as they are, and the stored format is still minutes since midnight under the same keys. The activity is still started by a plain Intent from VoiceTimeClickListener. The header comment needs a sentence saying an open picker now survives recreation, and the field comment should state the null and -1 convention.

A test should open the activity and click an entry such as morning, then move the picker. It should recreate the activity and check that a TimePickerDialog is showing again with the moved hour and minute. Confirming it should store hour * 60 + minute under time_morning and redraw the label. A second case should check that cancelling the picker and then recreating shows no dialog. A third should put an index of 7 in the saved state and expect no picker and no crash.

@@ -3,12 +3,14 @@
  * with a TimePickerDialog. PARTS, KEYS, DEFAULTS and VIEWS are parallel arrays indexed 0 to 3, so
  * their order and length must match. getTime is the shared static lookup, used here and open to
  * other callers, and it falls back to DEFAULTS for any key never saved. After each pick the value
- * is saved and all four labels are redrawn.
+ * is saved and all four labels are redrawn. A picker that is open when the activity is recreated,
+ * for example on rotation, is shown again for the same part with the hour and minute it had.
  */
 package com.weldelio.software.justreminder.dialogs.utils;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +40,18 @@
      */
     static final int[] DEFAULTS = {7 * 60, 12 * 60, 19 * 60, 23 * 60};
     static final int[] VIEWS = {R.id.morningTime, R.id.dayTime, R.id.eveningTime, R.id.nightTime};
+
+    /**
+     * Keys under which an open picker is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKER_INDEX = "picker_index";
+    private static final String STATE_PICKER = "picker_state";
+
+    /**
+     * The picker that is showing, or null, and the index of the part it edits, or -1.
+     */
+    private TimePickerDialog picker;
+    private int pickerIndex = -1;
 
     /**
      * Minutes of the day for a part ("afternoon" counts as "day").
@@ -71,18 +85,59 @@
             });
         }
         showTimes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_PICKER_INDEX);
+            Bundle state = savedInstanceState.getBundle(STATE_PICKER);
+            // The index comes from saved state, so it is checked before it reaches the arrays.
+            if (index >= 0 && index < PARTS.length) {
+                pickTime(index);
+                if (state != null) picker.onRestoreInstanceState(state);
+            }
+        }
     }
 
     private void pickTime(final int index) {
         int time = getTime(this, PARTS[index]);
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        final TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Example: picking 19:30 stores 19 * 60 + 30 = 1170.
                 new Preferences(TimesOfDay.this).saveInt(KEYS[index], hourOfDay * 60 + minute);
                 showTimes();
             }
-        }, time / 60, time % 60, new Preferences(this).loadBoolean("24_hour_format")).show();
+        }, time / 60, time % 60, new Preferences(this).loadBoolean("24_hour_format"));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only the picker still on record is cleared.
+                if (picker == dialog) {
+                    picker = null;
+                    pickerIndex = -1;
+                }
+            }
+        });
+        picker = dialog;
+        pickerIndex = index;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed pick is kept with the part it belongs to, so the same picker can be
+        // shown again at the hour and minute the user had turned to.
+        if (picker != null && picker.isShowing()) {
+            outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its state is already saved; dismissing keeps the window from leaking.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
     }
 
     private void showTimes() {
